The finished-orders presenter can show the wrong list after a refresh. Every call to onConfirm starts a new request, and every reply is handed to the view, whether or not a newer load has started since. When the screen reloads quickly, for example through a pull-to-refresh, an older reply that arrives late can overwrite the newer one. A late transport error can also pop up over a list that is already correct. Only the newest load should ever reach the view, and it should reach it once. A single load must behave exactly as it does today.

Today onConfirm builds an ApiClient and an empty RequestParams and calls sendRequest. When the reply comes back, the onSuccess listener parses it with Gson and posts a Runnable on the handler. That Runnable calls view.onSuccess, view.onUpdate or view.onError, depending on the status and the items list. Transport failures and unparseable bodies go through postError, which also posts onError on the handler. Nothing ties a reply to the call that started it. Every request that was ever sent ends with a call into the view.

The fragment creates the presenter once, with new Handler(), and calls onConfirm. It probably calls it again on refresh or when it becomes visible again. The callbacks do replace what the view shows, so the last reply to arrive wins. That reply need not belong to the last request sent.

Take two loads. The first is started and is slow. The second returns status 200 with no items, and then the first returns status 200 with three items. Today the view gets onUpdate and then onSuccess with the three stale items, and it ends up showing data from the older request. Under the new code the loads carry generations 1 and 2. The late reply's Runnable sees 1, which no longer matches loadGeneration, so it returns, and the view keeps the onUpdate from load 2. The same holds when load 1 fails late through onFailure. Today that posts onError over a correct screen. Now postError drops it for the same reason.

I tag each load with a number. onConfirm takes loadGeneration.incrementAndGet() into a final local, and the anonymous listener captures it. Both delivery paths then compare it against the current value before they touch the view. I use an AtomicInteger rather than a plain int. onConfirm runs on the caller's thread, and the comparison runs wherever the handler runs. Those are the same main thread in practice, but the class does not promise that, and the atomic costs nothing. The import comes from the standard library.

The comparison has to happen inside the posted Runnable, not in the network callback before posting. A newer onConfirm can happen between the post and the moment the handler runs it. A check made before posting would let a stale result through in exactly that window. Both paths therefore run the check as the first thing in run().

I also considered ignoring onConfirm while a request is in flight. That would keep the old reply and throw away the user's refresh, which is the opposite of what a refresh means. It would also turn a fast second tap into a silent no-op. Superseding keeps the latest intent. Cancelling the HTTP call would be better for bandwidth, but ApiClient offers nothing for it that this class uses, so dropping the result is the honest option here.

To make the check fit cleanly, I move the status and items classification out of the anonymous listener into a private deliverResult(generation, result). Its logic stays as it is: status 200 with a non-null data, non-null items and a size above zero calls onSuccess. Status 200 otherwise calls onUpdate. Any other status calls onError with getMsg(). postError gains the generation parameter, and both methods share a small isCurrent helper. These helpers are private, so no caller is affected. onConfirm keeps its signature, and the constructor is untouched.

On edge cases: with one load in flight, the generation always matches, so a single onConfirm delivers exactly what it delivers today, on the same handler and through the same callback. A superseded load delivers nothing at all, not even an error. That is intended, because the newer load will report its own outcome. If the newest load fails, its onError still arrives. A Gson parse failure in the newest load still ends in onError with the unknown-error text. The comment above that catch now needs to say this applies only while the load is still the newest. The class Javadoc and the postError Javadoc also have to describe the dropping. Parsing stays outside the Runnable and the classification inside it, exactly where they run today. So exceptions thrown on the handler thread behave as before.

A test should use a handler that runs posts immediately, plus a fake client whose callbacks the test fires by hand. It starts two loads, completes the second with an empty items list and then the first with three items. It then asserts that the view saw exactly one onUpdate and no onSuccess. A second case fails the first load after the second succeeds, and checks that no onError arrives. A third runs a single load through each status branch and asserts the same callback as before.

@@ -16,14 +16,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the courier's finished orders. onConfirm starts a load; the result goes to onSuccess
- * (orders), onUpdate (none) or onError, posted through the caller's handler.
+ * (orders), onUpdate (none) or onError, posted through the caller's handler. Calling onConfirm
+ * again while a load is still running supersedes it: the older load's result is dropped, so the
+ * view only hears about the newest load, and hears about it once.
  */
 public class SuccessPresenter implements OrderCallbacks.ConfirmListener {
 
     private OrderCallbacks.OrderResultCallback view;
     private Handler handler;
+    /** Incremented by every onConfirm; a result is delivered only if its load is still the newest. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SuccessPresenter(OrderCallbacks.OrderResultCallback view, Handler handler) {
         this.view = view;
@@ -32,54 +38,74 @@
 
     @Override
     public void onConfirm() {
+        final int generation = loadGeneration.incrementAndGet();
         ApiClient client = new ApiClient();
         ApiClient.RequestParams params = new ApiClient.RequestParams();
         client.sendRequest(1, ApiUrls.getFinishedOrderUrl(), params, new ResponseListener() {
             @Override
             public void onSuccess(String body) {
                 try {
-                    final OrderStatsResponse result = new Gson().fromJson(body, OrderStatsResponse.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result.getStatus() == 200) {
-                                // Status 200 with a non-empty items list calls onSuccess. Status
-                                // 200 with null data, null items or zero items calls onUpdate. A
-                                // status of 401, for example, calls onError with the server msg.
-                                if (result.getData() != null && result.getData().getItems() != null
-                                        && result.getData().getItems().size() > 0) {
-                                    view.onSuccess(result);
-                                } else {
-                                    view.onUpdate(result);
-                                }
-                            } else {
-                                view.onError(result.getMsg());
-                            }
-                        }
-                    });
+                    OrderStatsResponse result = new Gson().fromJson(body, OrderStatsResponse.class);
+                    deliverResult(generation, result);
                 } catch (Exception e) {
                     // A body Gson cannot parse ends in onError with the unknown-error text, just
-                    // as a transport failure ends in onError with ApiClient's message.
-                    postError(ErrorMessages.getUnknownErrorText());
+                    // as a transport failure ends in onError with ApiClient's message, provided
+                    // this load is still the newest one when the handler runs.
+                    postError(generation, ErrorMessages.getUnknownErrorText());
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                postError(msg);
+                postError(generation, msg);
             }
         });
     }
 
     /**
-     * Posted on handler so that onError runs on the same thread as onSuccess and onUpdate.
+     * Posts the outcome of a parsed reply on handler. The check against the newest load happens
+     * when the handler runs, so a load superseded after posting is still dropped.
      */
-    private void postError(final String msg) {
+    private void deliverResult(final int generation, final OrderStatsResponse result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                view.onError(msg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (result.getStatus() == 200) {
+                    // Status 200 with a non-empty items list calls onSuccess. Status
+                    // 200 with null data, null items or zero items calls onUpdate. A
+                    // status of 401, for example, calls onError with the server msg.
+                    if (result.getData() != null && result.getData().getItems() != null
+                            && result.getData().getItems().size() > 0) {
+                        view.onSuccess(result);
+                    } else {
+                        view.onUpdate(result);
+                    }
+                } else {
+                    view.onError(result.getMsg());
+                }
             }
         });
     }
+
+    /**
+     * Posted on handler so that onError runs on the same thread as onSuccess and onUpdate, and
+     * dropped there, like deliverResult, if a newer load has started.
+     */
+    private void postError(final int generation, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    view.onError(msg);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
 }
